The view binding for the pending-requests fragment spells out the same ButterKnife error description, `field '<name>'`, by hand in every lookup. The constructor repeats it across eleven fields, and the retry button alone has two variants. This makes the constructor long and noisy. Changing how a field is described in lookup failures would mean touching every line. The lookups should read as plain field/id/type bindings, with the description built in one place. Error messages raised for a missing or mistyped view must stay exactly as they are today.

The constructor binds eleven fields. Ten of them go through `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. The retry button is looked up with `Utils.findRequiredView` under the description `"field 'mRetryButton' and method 'onReloadData'"` and then cast with `Utils.castView` under `"field 'mRetryButton'"`. Every one of those calls carries a hand-written string literal that repeats the `field '...'` wording around the field name. That wording is the only part of each call that is pure boilerplate, and it is copied eleven times, plus once more inside the longer retry description.

The cost is that the lines are long and all look alike, so a slip in the quoting or the prefix would go unnoticed. The format of the message also lives nowhere in particular. A reader has to scan every line to confirm they all agree. Today they do agree, which is exactly why folding them together is safe.

I want a small static helper that builds the description from a bare name. A second static helper will wrap `findRequiredViewAsType` using that description. The ten plain bindings then become `target.mX = bindField(source, R.id.mX, "mX", Type.class)`. The retry lookup keeps its two separate calls, because the comment above them says the view is looked up once, cast into the field and then given the listener. Only its string arguments change to use the description helper. The longer description becomes the helper's result followed by `" and method 'onReloadData'"`.

The code suggests alternatives, but I don't think they fit. I could try to fold the field assignment into the helper as well, but Java cannot pass a field by reference. That would take reflection or a setter lambda per field, which is heavier and less readable than the direct assignment. Reflection would also clash with `unbind`, which clears the same fields by direct assignment. I also considered deriving the name from the resource id at runtime. That would tie error messages to resource naming instead of field naming and could change the text, so I reject it. Keeping the name as an explicit argument preserves exactly what is reported.

The messages must not change. The old first binding passes `"field 'mProgressBar'"`. The new one passes `"field '" + "mProgressBar" + "'"`, which is the same string. For the retry lookup, the old literal is `"field 'mRetryButton' and method 'onReloadData'"`. The new expression concatenates `"field 'mRetryButton'"` with `" and method 'onReloadData'"`, which gives the identical text. The cast still receives `"field 'mRetryButton'"`. So if a layout lacks `R.id.mNoFound`, ButterKnife reports against `field 'mNoFound'` before and after the change. A view of the wrong type is reported against the same description as well.

The helper's generic signature mirrors `findRequiredViewAsType`: a `Class<T>` in and a `T` out. Every assignment therefore keeps its current static type, and no casts appear at the call sites. I will mark the id parameter `@IdRes`. The file already depends on `androidx.annotation` for `@UiThread` and `@CallSuper`, so adding that import costs nothing and keeps lint checking that real ids are passed. Both helpers are private and static, so nothing outside the class can come to rely on them. The public constructor and `unbind` keep their signatures and behaviour. The order of lookups stays as it is, so the first missing view found is still the same one.

Nothing else has to move. `unbind` does not use these strings. The listener wiring, the `retryButtonView` bookkeeping and the debouncing click handler are untouched. The header comment still describes the behaviour accurately, because each view is still type-checked as it is assigned.

A test should inflate a layout that omits one of the ids, for example `mNoFound`. It should assert that the thrown message contains `field 'mNoFound'`. A second case should omit `mRetryButton` and check for the full `field 'mRetryButton' and method 'onReloadData'` text. A third case, with a view of the wrong type under `R.id.mMainLayout`, should check that the cast failure still names `field 'mMainLayout'`. Together these pin down that the refactoring left every description unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,13 +39,13 @@
   public RequestPendingFM_ViewBinding(final RequestPendingFM target, View source) {
     this.target = target;
 
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.mProgressBar, "field 'mProgressBar'", ProgressBar.class);
-    target.mMainLayout = Utils.findRequiredViewAsType(source, R.id.mMainLayout, "field 'mMainLayout'", ConstraintLayout.class);
+    target.mProgressBar = bindField(source, R.id.mProgressBar, "mProgressBar", ProgressBar.class);
+    target.mMainLayout = bindField(source, R.id.mMainLayout, "mMainLayout", ConstraintLayout.class);
     View view;
     // The retry view is looked up once. The same View is then cast into the field and given the
     // click listener.
-    view = Utils.findRequiredView(source, R.id.mRetryButton, "field 'mRetryButton' and method 'onReloadData'");
-    target.mRetryButton = Utils.castView(view, R.id.mRetryButton, "field 'mRetryButton'", AppCompatButton.class);
+    view = Utils.findRequiredView(source, R.id.mRetryButton, describeField("mRetryButton") + " and method 'onReloadData'");
+    target.mRetryButton = Utils.castView(view, R.id.mRetryButton, describeField("mRetryButton"), AppCompatButton.class);
     retryButtonView = view;
     // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a rapid
     // double tap runs one reload.
@@ -54,14 +55,28 @@
         target.onReloadData();
       }
     });
-    target.mNoInternetLayout = Utils.findRequiredViewAsType(source, R.id.mNoInternetLayout, "field 'mNoInternetLayout'", ConstraintLayout.class);
-    target.mNewRequest = Utils.findRequiredViewAsType(source, R.id.mNewRequest, "field 'mNewRequest'", LinearLayoutCompat.class);
-    target.searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", AppCompatEditText.class);
-    target.closeSearch = Utils.findRequiredViewAsType(source, R.id.closeSearch, "field 'closeSearch'", AppCompatImageView.class);
-    target.mCardSearchView = Utils.findRequiredViewAsType(source, R.id.mCardSearchView, "field 'mCardSearchView'", CardView.class);
-    target.mSearchHeaderLayout = Utils.findRequiredViewAsType(source, R.id.mSearchHeaderLayout, "field 'mSearchHeaderLayout'", ConstraintLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mNoFound = Utils.findRequiredViewAsType(source, R.id.mNoFound, "field 'mNoFound'", AppCompatTextView.class);
+    target.mNoInternetLayout = bindField(source, R.id.mNoInternetLayout, "mNoInternetLayout", ConstraintLayout.class);
+    target.mNewRequest = bindField(source, R.id.mNewRequest, "mNewRequest", LinearLayoutCompat.class);
+    target.searchEdit = bindField(source, R.id.searchEdit, "searchEdit", AppCompatEditText.class);
+    target.closeSearch = bindField(source, R.id.closeSearch, "closeSearch", AppCompatImageView.class);
+    target.mCardSearchView = bindField(source, R.id.mCardSearchView, "mCardSearchView", CardView.class);
+    target.mSearchHeaderLayout = bindField(source, R.id.mSearchHeaderLayout, "mSearchHeaderLayout", ConstraintLayout.class);
+    target.mRecyclerView = bindField(source, R.id.mRecyclerView, "mRecyclerView", RecyclerView.class);
+    target.mNoFound = bindField(source, R.id.mNoFound, "mNoFound", AppCompatTextView.class);
+  }
+
+  /**
+   * Looks up a required view and checks its type, reporting any failure against the named field.
+   */
+  private static <T> T bindField(View source, @IdRes int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
+  }
+
+  /**
+   * Builds the "field 'name'" description that ButterKnife includes in lookup and cast errors.
+   */
+  private static String describeField(String name) {
+    return "field '" + name + "'";
   }
 
   @Override
